There is no way to clear a listening level's saved score from this screen. Each card's score stays on its label until the level is played again, so a user who wants to retake a level from zero cannot. Long-pressing a card should clear that level's saved score, and its label should show 0% right away. A normal tap should still open the level.

Each of the thirteen cards gets only a click listener in setUpClickListeners. The click calls hapeFaqen with a key "dukeDegjuar_levelN". The score labels are filled in setUpPerqindja. It reads the PERQINDJA_TESTET preferences under "degjo_fjaline_dhe_sheno.json_levelN" and defaults to 0. The only thing that changes those values is the level screen when it saves a result, so once a score is stored, this screen offers no way back to zero.

I want a long press on a card to remove that card's key and then call setUpPerqindja again so the labels refresh. The key must use the same N the card already opens with. The existing comment says komunikacioni is 11, natyra 12 and insektet 13, and the first ten cards run from home 1–3 through work 9–10. I would rather not write thirteen more anonymous listeners. Instead I build one CardView array in exactly that order and loop over it, using the index plus one as the level. The ordering rule then sits in one place, and I extend the existing comment to say the array depends on it too. The work goes in a small helper, fshiPerqindjen(int level). It removes the key with apply() and calls setUpPerqindja. apply() updates the in-memory map at once, so the getInt that follows already sees the key gone and returns the default 0.

Removing the key is better than writing 0 into it. The label looks the same either way, but removal returns the preferences to the state of a level that was never played, and the level screen probably treats a missing key and a zero the same way. The stored format does not change; one entry is simply absent.

Timing matters. perqindja is assigned inside setUpPerqindja, which runs after setUpClickListeners within getViewsById. A long press can only arrive after onCreate returns, so the field is set by then. onLongClick returns true so the press is consumed and the normal click does not also open the level. The tap path through hapeFaqen, with its one-second disable and ad check, is untouched. A test should check that long-pressing the natyra card removes only the "…json_level12" key and leaves level 11 and level 13 alone. It should also check that a short tap still starts Duke_ndegjuar_level with LEVELS "dukeDegjuar_level12".

Take an example where "degjo_fjaline_dhe_sheno.json_level4" holds 80. Today the first street card shows "80%" and keeps showing it however the card is pressed. With the new lines, a long press on that card removes the key, setUpPerqindja runs, and the label reads "0%". The other twelve labels are re-read with unchanged values. A long press on a card whose level was never played removes nothing and leaves it at "0%".

@@ -190,6 +190,26 @@
                 hapeFaqen("dukeDegjuar_level13", getString(R.string.insektet), v);
             }
         });
+
+        //-- OnLongClick --//
+        // A long press clears that card's saved score. The array order gives each card the same
+        // level number it opens with above (1 to 10, then komunikacioni 11, natyra 12, insektet 13).
+        CardView[] karta = {dukeDegjuarNeshtepi_1, dukeDegjuarNeshtepi_2, dukeDegjuarNeshtepi_3,
+                dukeDegjuarNerruge_1, dukeDegjuarNerruge_2,
+                dukeDegjuarNeshkolle_1, dukeDegjuarNeshkolle_2, dukeDegjuarNeshkolle_3,
+                dukeDegjuarNepune_1, dukeDegjuarNepune_2,
+                komunikacioniButton, natyraButton, insektet_buton};
+        for (int i = 0; i < karta.length; i++) {
+            final int level = i + 1;
+            karta[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so the card does not also open its level.
+                    fshiPerqindjen(level);
+                    return true;
+                }
+            });
+        }
     }
 
     // == Override Methods == //
@@ -259,6 +279,13 @@
             startActivity(intent);
         }
 
+    }
+
+    // Fshi perqindjen
+    private void fshiPerqindjen(int level) {
+        // Removing the key makes setUpPerqindja fall back to its default of 0 for this level.
+        perqindja.edit().remove("degjo_fjaline_dhe_sheno.json_level" + level).apply();
+        setUpPerqindja();
     }
 
     // PERQINDJA
